The password seed cannot be changed through the program. The only way today is to edit seed.properties by hand, and the change reaches observers only when something next asks for the seed. Administrators need a supported way to move to a fresh random seed, or to a seed they supply. Observers such as the mail spooler and the search service must be told right away so they can re-encrypt what they store. Because losing the seed makes every stored password unreadable, writing the seed file must never leave it truncated or half-written.

PasswordUtils keeps one seed per installation in seed.properties. getSeedValue re-reads that file on every call. When the "seed" property is missing or empty, readSeed creates 24 random bytes, Base64-encodes them, and stores them. If the value it reads differs from the cached seed field, it marks the object changed and notifies observers with the new value. Observers that re-encrypt use this: the mail spooler takes the seed it held before as oldSeed, decrypts its stored password with it, and encrypts again under the new one. The search service does the same through reEncryptWithNewSeed.

There is no way to start that chain from code. Observation is built for seed changes, but a change can only come from someone editing the file and then waiting for the next getSeedValue call. An admin tool that wants to rotate the seed would have to write the properties file itself, guess the key name, and then poke getSeedValue so observers hear about it. That is too fragile for a value that every stored password depends on.

The write path has a second weakness. readSeed opens the real file with a FileOutputStream, and that truncates it at once, before p.store writes anything. Today this only happens when the file exists without a seed, so the risk is small. Once seeds can be changed on demand, the file will be rewritten while it holds the live seed. If the process dies between truncation and the end of store, the next readSeed finds no "seed" property and quietly makes a new random one. Every value encrypted under the old seed is then lost for good, because decryptPassword throws IllegalArgumentException for a value that this seed did not encrypt.

So I add two public entry points. changeSeed() makes a new random seed, installs it, and returns it. changeSeed(String) installs a seed the caller supplies, for example to restore or migrate an installation. Both work under the same monitor as getSeedValue and addObserver, so a rotation cannot interleave with a read. Callers must call them by name, which is why the task mentions the capability but not the method.

Before writing, changeSeed(String) calls readSeed once. This is a deliberate ordering. If someone edited the file by hand since the last read, observers must first hear of that seed. Otherwise they would treat their stale cached value as oldSeed when the rotation arrives and fail to decrypt. After that sync, if the supplied seed equals the current one, the method returns without writing and without notifying. Then it loads the file again, sets "seed", writes, and publishes the new value through the same notify path readSeed uses.

The publishing logic moves into a private publish helper that keeps the existing order exactly. It notifies only when the cached seed is non-null and differs, and then assigns the field in every case. readSeed keeps its current behaviour: if an observer throws, the field stays old and the next call notifies again. I thought about assigning the field before notifying, to guard against an observer that calls getSeedValue from inside update. That would change what happens after an observer fails, and nothing asks for that change, so I keep the old order.

For validation, changeSeed(String) rejects null and empty with IllegalArgumentException. The empty case matters for a concrete reason. readSeed treats an empty property as missing and would replace it with a random seed on the next read. A stored empty seed would therefore swap itself out without anyone noticing. Any other string is accepted. Properties.store escapes leading whitespace and special characters, so such values round-trip unchanged.

Writing moves into a writeSeedFile helper that both readSeed and changeSeed use. It creates a temporary file in the same directory and stores the properties there with the same "password encryption seed" comment. It syncs the descriptor and then moves the temp file over seed.properties with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support atomic moves, it falls back to a plain replacing move. A finally block deletes the temp file if the move never happened. Keeping the temp file in the target directory keeps the move on one file system. I use getAbsoluteFile before getParentFile, so a relative path from CFService.getFile still has a directory to create, where the present code could get null. The stored format stays as it is. It is still a properties file with the same key and comment, and other properties in it are loaded and written back, so existing installations read the same.

I also considered letting changeSeed re-encrypt values itself. The class does not know what its observers store, though, and the mail spooler and search service already re-encrypt from oldSeed in their update methods. Notification stays the single mechanism, and changeSeed only has to write the file safely and announce the change. Reading the file also moves into a small loadSeedFile helper, and generating the random value into newRandomSeed. readSeed and the random rotation then share the same 24-byte generator, so a seed from changeSeed() looks like one made on first use.

Here are two examples. Say the file holds seed A and the mail spooler has been told A. Today, to move to B, someone edits the file. Until some code calls getSeedValue, the spooler still holds its password under A. If the edit truncated the file and the process died mid-save, the next read creates an unrelated random seed C, and the spooler's decryptPassword(password, C) fails because its password was encrypted under A. With the new code, changeSeed("B") reads A and finds no change. It writes B through the temp file, and the spooler immediately gets update with "B". changeSeed() does the same with a fresh 32-character Base64 string, since 24 bytes encode to 32 characters, and returns that string. changeSeed("") and changeSeed(null) throw IllegalArgumentException and leave the file alone. changeSeed("A") while A is current writes nothing and notifies nobody.

The class comment is updated to say that the seed changes either through a hand edit or through changeSeed. The notification promise itself does not change. getSeedValue, encryptPassword, decryptPassword, both reEncryptWithNewSeed overloads and addObserver keep their signatures and results, so every existing caller compiles and behaves as before. The imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

A test should register an observer and call changeSeed(). It should check that the observer gets the returned seed exactly once, that getSeedValue then returns it, and that a password encrypted under the old seed, re-encrypted in the observer, decrypts under the new one. Further checks: a supplied seed equal to the current one causes no notification, an empty seed is rejected with the file unchanged, other properties in seed.properties survive a rotation, and no temporary file is left behind in the directory.

@@ -11,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,7 +29,9 @@
 /**
  * Encrypts stored passwords with AES-GCM under a key taken from the installation's seed. The seed
  * is made at random on first use and kept in {@code <root>/lib/seed.properties}; observers
- * ({@link #addObserver}) are told the seed when added and the new seed when it changes.
+ * ({@link #addObserver}) are told the seed when added and the new seed when it changes, whether
+ * by a hand edit of the file or through {@link #changeSeed()} or {@link #changeSeed(String)}.
+ * The file is always replaced as a whole, so an interrupted write never leaves it without a seed.
  */
 @SuppressWarnings("deprecation")
 public class PasswordUtils extends Observable {
@@ -39,6 +44,38 @@
          instance = new PasswordUtils();
       }
       return instance;
+   }
+
+   /**
+    * Replaces the seed with a new random one, tells the observers and returns the new seed.
+    */
+   public synchronized String changeSeed() {
+      String value = newRandomSeed();
+      changeSeed(value);
+      return value;
+   }
+
+   /**
+    * Replaces the seed with the given one and tells the observers, so that they can re-encrypt
+    * what they keep. Observers first hear of any seed edited by hand since the last read. Nothing
+    * happens if the given seed is the current one.
+    */
+   public synchronized void changeSeed(String newSeed) {
+      if (newSeed == null || newSeed.isEmpty()) {
+         throw new IllegalArgumentException("The seed must not be empty");
+      }
+      try {
+         if (readSeed().equals(newSeed)) {
+            return;
+         }
+         File file = CFService.getFile("seed.properties");
+         Properties p = loadSeedFile(file);
+         p.setProperty("seed", newSeed);
+         writeSeedFile(file, p);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      publish(newSeed);
    }
 
    /**
@@ -55,28 +92,14 @@
 
    private String readSeed() throws IOException {
       File file = CFService.getFile("seed.properties");
-      Properties p = new Properties();
-      if (file.exists()) {
-         try (InputStream in = new FileInputStream(file)) {
-            p.load(in);
-         }
-      }
+      Properties p = loadSeedFile(file);
       String value = p.getProperty("seed");
       if (value == null || value.isEmpty()) {
-         byte[] b = new byte[24];
-         RANDOM.nextBytes(b);
-         value = Base64.getEncoder().encodeToString(b);
+         value = newRandomSeed();
          p.setProperty("seed", value);
-         file.getParentFile().mkdirs();
-         try (OutputStream out = new FileOutputStream(file)) {
-            p.store(out, "password encryption seed");
-         }
+         writeSeedFile(file, p);
       }
-      if (seed != null && !seed.equals(value)) {
-         setChanged();
-         notifyObservers(value);
-      }
-      seed = value;
+      publish(value);
       return value;
    }
 
@@ -127,4 +150,49 @@
       c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
       return c;
    }
+
+   /** Tells the observers of a seed that differs from the one last seen, then remembers it. */
+   private void publish(String value) {
+      if (seed != null && !seed.equals(value)) {
+         setChanged();
+         notifyObservers(value);
+      }
+      seed = value;
+   }
+
+   private static String newRandomSeed() {
+      byte[] b = new byte[24];
+      RANDOM.nextBytes(b);
+      return Base64.getEncoder().encodeToString(b);
+   }
+
+   private static Properties loadSeedFile(File file) throws IOException {
+      Properties p = new Properties();
+      if (file.exists()) {
+         try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+         }
+      }
+      return p;
+   }
+
+   /** Writes a temporary file beside the seed file and moves it into place. */
+   private static void writeSeedFile(File file, Properties p) throws IOException {
+      File dir = file.getAbsoluteFile().getParentFile();
+      dir.mkdirs();
+      File tmp = File.createTempFile("seed", ".tmp", dir);
+      try {
+         try (FileOutputStream out = new FileOutputStream(tmp)) {
+            p.store(out, "password encryption seed");
+            out.getFD().sync();
+         }
+         try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         Files.deleteIfExists(tmp.toPath());
+      }
+   }
 }
